Reading a stored JSON file can fail halfway, when the underlying stream raises an I/O error. readContent declares IOException for that, yet such a failure comes out as a bare RuntimeException, so code that handles the declared exception misses it and an ordinary disk error can bring down the caller. Read errors should arrive as the original IOException. The file stream should also be closed whatever goes wrong after it has been opened, including when no parser can be obtained. Successful reads, the null result for a missing file, and writing must stay as they are.

readContent promises IOException in its signature, but the part that actually touches the disk breaks that promise. The draining loop in readerToString catches IOException and throws new RuntimeException(e) instead. Opening the reader does almost no work, so nearly every real I/O error shows up during reader.read, and that is exactly the place where it is turned into an unchecked exception. The declared exception is therefore least likely to appear in the case it exists for.

This matters to callers because the compiler makes them deal with IOException and tells them nothing about the unchecked one. JsonDiskStorage returns the result of readContent directly, so whatever escapes here goes straight through it unless something there catches it. Code further up that treats an IOException as "the stored copy is unusable" is probably written in good faith against the signature, and it gets bypassed. I still have to check whether anything upstream catches RuntimeException on purpose around this call; such a handler would have to catch IOException from now on.

There is a second, smaller gap in the same expression. In createNewJsonParser().parse(readerToString(inputStreamReader)), Java evaluates the receiver before the argument. The parser is created first, and only then does readerToString start and reach the finally that closes the reader. If creating the parser throws, the stream that is already open is never closed. That is less likely than a read error, but it has the same root: the reader is opened in one method and its closing is left to another that may not run.

The narrowest fix would drop the catch and add throws IOException to readerToString, keeping the finally there. That repairs the exception type but leaves the second gap open. I prefer to have readContent, which opens the reader, close it as well. It drains the text inside a try, closes the reader in the finally, and only afterwards asks for a parser. readerToString then becomes a plain loop that lets IOException through. I also considered catching the RuntimeException in readContent and unwrapping its cause, but that undoes a wrap that has no reason to exist, and it could confuse unrelated unchecked exceptions with read errors.

Take a reader whose first read delivers 1024 chars and whose second throws IOException("read error"). Under the present lines the 1024 chars are appended, the catch runs, and the caller receives a RuntimeException with the IOException as its cause and "java.io.IOException: read error" as its message. Under the new lines the same 1024 chars are appended, the finally closes the reader, and the caller receives the IOException itself with the message "read error". The partial text is discarded in both cases and never reaches a parser.

For a healthy file of 2500 chars nothing changes in the result. The loop takes up to 1024 chars at a time until read returns -1, the full string is built, the reader is closed, and the parser gets the same 2500 chars as before. An empty file still yields an empty string, which is handed to the parser as today. A null stream still skips the whole block and returns null, so a missing file remains distinct from a failed read.

I keep SCRATCHIOUtils.closeQuietly for the closing, so the way close problems are treated does not shift, and a try/finally fits the style already used here. Closing still happens before parsing, so the file is not held open while the tree is built. The comments need attention too: the description of readerToString says the IOException is rethrown unchecked and that the reader is closed there, and both statements become false. readContent deserves a short description of its null result and its exception.

A test should use a local storage whose stream throws partway, and assert that the very same IOException instance comes out of readContent and that the stream has been closed. A second should read a text longer than 1024 chars and check the parsed tree, and a third should pin the null result. If the parser factory can be made to fail in a test, checking that the stream is closed then covers the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Stores JSON trees as UTF-8 text through the local storage. Reading opens the file through
  * localStorage, drains the whole stream into one string and hands it to a new parser from
- * SCRATCHConfiguration. Writing serializes the node with toString and streams the encoded bytes to
+ * SCRATCHConfiguration. An I/O error while draining reaches the caller as the IOException that
+ * readContent declares. Writing serializes the node with toString and streams the encoded bytes to
  * localStorage.writeFile.
  */
 package com.dralanor.scratch.core.storage.impl;
@@ -27,6 +28,11 @@
         super(localStorage);
     }
 
+    /**
+     * Returns the parsed tree, or null when the local storage has no readable file.
+     *
+     * @throws IOException if the stream fails while the file is being read; nothing is parsed then
+     */
     public SCRATCHJsonRootNode readContent(SCRATCHFileDescriptor descriptor) throws IOException
     {
         InputStream inputStream = localStorage.readFile(descriptor);
@@ -34,12 +40,20 @@
         // instead of a parsed tree.
         if (inputStream != null)
         {
-            // Read in the json file
-            InputStreamReader inputStreamReader =
-                    new InputStreamReader(inputStream, "UTF-8");
+            // Read in the json file; the reader, and with it the file stream, is closed in every
+            // case before a parser is created
+            Reader reader = new InputStreamReader(inputStream, "UTF-8");
+            String content;
+            try
+            {
+                content = readerToString(reader);
+            } finally
+            {
+                SCRATCHIOUtils.closeQuietly(reader);
+            }
 
             // Create a new parser and parse the content
-            return SCRATCHConfiguration.createNewJsonParser().parse(readerToString(inputStreamReader));
+            return SCRATCHConfiguration.createNewJsonParser().parse(content);
 
         }
         return null;
@@ -58,26 +72,17 @@
 
     /**
      * Copies in chunks of up to 1024 chars until read returns -1, so a 2500-char file comes in as
-     * 1024, 1024 and 452. The reader, and with it the file stream, is closed in every case, and an
-     * IOException is rethrown unchecked.
+     * 1024, 1024 and 452. The reader is left open for the caller to close, and an IOException is
+     * passed on as it is.
      */
-    private String readerToString(Reader reader)
+    private String readerToString(Reader reader) throws IOException
     {
         int read;
         char[] buffer = new char[1024];
         StringBuilder sb = new StringBuilder();
-        try
+        while ((read = reader.read(buffer, 0, buffer.length)) != -1)
         {
-            while ((read = reader.read(buffer, 0, buffer.length)) != -1)
-            {
-                sb.append(buffer, 0, read);
-            }
-        } catch (IOException e)
-        {
-            throw new RuntimeException(e);
-        } finally
-        {
-            SCRATCHIOUtils.closeQuietly(reader);
+            sb.append(buffer, 0, read);
         }
         return sb.toString();
     }
